In `CatalogItemVH.bind`, the code that turns a catalog row into a toggle is written out once for collapsed nodes and again for expanded ones. The code that hides the expand icon and clears the click listeners is also written twice. Rows are recycled, so if one copy drifts from the other, a reused row can keep a stale icon or a stale click action. Each of these two row states should be described in one place. Icon, rotation, visibility, tap behaviour and adapter notifications must stay as they are for every level and status.

`bind` puts the expand icon and the title into one of two states. Either the row is a toggle, with a visible icon, a rotation and a click action on both views, or it is not, with the icon gone and both listeners set to null. The code never states those two states as such. It spells each of them out twice, mixed in with the logic that decides which one applies.

The inactive state appears first for nodes where `getLevel(node.data) > 1`, and again in the `else` branch of `when (node.status())`. Both copies set `binding.expand.visibility` to `View.GONE` and pass null to the two `setOnClickListener` calls. The active state is spread further. `View.VISIBLE` is set before the `when`, while branches 1 and 2 each set the same drawable, set their own rotation, build a lambda called `function` and wrap it in two identical listeners.

This matters because a view holder is bound again and again to different nodes. Every path through `bind` has to set or clear everything that another path may have left behind. With four blocks to keep in step, someone who makes a third view tappable, for example, has to touch all four. If they miss one, a recycled row still runs the toggle of the node it showed before. The present code is correct, but only because every copy happens to agree.

I put each state into a private function of the view holder. `showToggle` takes the rotation and the action, and it sets visibility, drawable, rotation and both listeners. `hideToggle` sets the icon to gone and clears both listeners. The branches then hold only what really differs between them, which is the rotation and what happens to the tree and the adapter on a tap.

I considered going further and merging the expand and collapse handlers as well, since both call the tree manager, check `s.status` and notify the adapter. They differ in the manager call, in the expected status (2 against 1) and in the kind of range notification, and the expand handler also scrolls. A shared version would need several parameters or a branch inside it, and it would be harder to read than two short handlers. So the handlers stay in their branches, where the status they belong to is obvious.

The `function` lambdas take a `view: View` parameter that the collapse handler never uses and that the expand handler has no need of either. The action passed to `showToggle` therefore takes no argument, and each listener simply calls it. The handler still calls `treeStateManager.expand(node)` or `collapse(node)` when the user taps, not while the row is being bound, and it still reads `bindingAdapterPosition` at that moment. That timing is important, because the row may have moved between binding and tapping.

Take a level 1 node whose status is 1. At present the icon becomes visible, gets `system_lecture_ai_catalog_item_expanded_icon` and a rotation of 180f, and both views receive a listener that runs the expand handler. With the new code, `showToggle(180f)` makes the same assignments in the same order. If the node is bound again with status 2, `showToggle(0f)` turns the icon back and replaces both listeners with the collapse action, just as branch 2 does today.

Now take a level 2 node bound to a row that previously showed that level 1 node. The condition `getLevel(node.data) > 1` holds, so `hideToggle()` runs, the icon is gone and both old listeners are cleared, and `node.status()` is still not consulted. A level 1 node with a status such as 0 reaches `else`. Today its icon is first set to visible and then to gone within the same call. In the new code it goes straight to gone. The final state is identical, and nothing is drawn in between, because all of this happens within one call on the main thread.

Nothing changes for the code that creates these holders. The catalog tree UI constructs `CatalogItemVH` with the parent, the style flag, the two callbacks and `getLevel`, and none of that is affected, nor is the signature of `bind`. Both new functions are private, so the class offers nothing new to the outside. The remark that one action serves both the icon and the title moves to `showToggle`, since that is where it now holds.

A test should bind one holder several times in a row, because reuse is where a mistake would show. Binding level 1 with status 1, then level 2, then level 1 with status 2 should give a visible icon at 180f, a hidden icon with no listeners, and a visible icon at 0f. In both visible states, a tap on the icon and a tap on the title should each reach the tree manager once, with `expand` in the first case and `collapse` in the last. A level 1 node with status 0, bound after a toggle row, should also end up with no listeners.

@@ -61,21 +61,15 @@
         binding.position.setTextColor(Color.parseColor(if (aiStyle) "#4772FF" else "#3C7CFC"))
 
         if (getLevel(node.data) > 1) { // 二级及以下目录不显示展开图标
-            binding.expand.visibility = View.GONE
-            binding.expand.setOnClickListener(null)
-            binding.title.setOnClickListener(null)
+            hideToggle()
         } else {
-            binding.expand.visibility = View.VISIBLE
             // node.status() picks the toggle: 1 and 2 show the same icon with opposite rotations,
             // and any other value hides the icon just like a deeper level does.
             when (node.status()) {
                 1 -> { // 已折叠，点击展开
-                    binding.expand.setImageResource(DrawableIds.system_lecture_ai_catalog_item_expanded_icon)
-                    binding.expand.rotation = 180f
-
                     // The handler reads tree state at click time, not at bind time, and touches
                     // the adapter only when expand reports status 2.
-                    val function = { view: View ->
+                    showToggle(180f) {
                         val s = treeStateManager.expand(node)
                         if (s.status == 2) {
                             // The clicked row is refreshed first so its icon flips, then the
@@ -93,42 +87,22 @@
                             }
                         }
                     }
-                    // One lambda serves both the icon and the title, so tapping either one toggles
-                    // the node.
-                    binding.expand.setOnClickListener {
-                        function(it)
-                    }
-                    binding.title.setOnClickListener {
-                        function(it)
-                    }
                 }
 
                 2 -> { // 已展开，点击收起
-                    binding.expand.setImageResource(DrawableIds.system_lecture_ai_catalog_item_expanded_icon)
-                    binding.expand.rotation = 0f
                     // Collapse mirrors expand: only a returned status 1 refreshes this row and
                     // removes s.count rows from s.start, and any other status leaves the adapter
                     // untouched.
-                    val function = { view: View ->
+                    showToggle(0f) {
                         val s = treeStateManager.collapse(node)
                         if (s.status == 1) {
                             adapter.notifyItemChanged(bindingAdapterPosition)
                             adapter.notifyItemRangeRemoved(s.start, s.count)
                         }
                     }
-                    binding.expand.setOnClickListener {
-                        function(it)
-                    }
-                    binding.title.setOnClickListener {
-                        function(it)
-                    }
                 }
 
-                else -> {
-                    binding.expand.visibility = View.GONE
-                    binding.expand.setOnClickListener(null)
-                    binding.title.setOnClickListener(null)
-                }
+                else -> hideToggle()
             }
         }
 
@@ -149,4 +123,27 @@
             getLevel(node.data),
         )
     }
+
+    /**
+     * Makes the row a toggle. Collapsed and expanded nodes share one icon resource, so [rotation]
+     * alone tells them apart. One [onToggle] serves both the icon and the title, so tapping either
+     * one toggles the node.
+     */
+    private fun showToggle(rotation: Float, onToggle: () -> Unit) {
+        binding.expand.visibility = View.VISIBLE
+        binding.expand.setImageResource(DrawableIds.system_lecture_ai_catalog_item_expanded_icon)
+        binding.expand.rotation = rotation
+        binding.expand.setOnClickListener { onToggle() }
+        binding.title.setOnClickListener { onToggle() }
+    }
+
+    /**
+     * Makes the row a plain one: no expand icon, and no toggle action left over from the node that
+     * a recycled row showed before.
+     */
+    private fun hideToggle() {
+        binding.expand.visibility = View.GONE
+        binding.expand.setOnClickListener(null)
+        binding.title.setOnClickListener(null)
+    }
 }
